The bills payment landing screen says several things twice. Its two event channels are each collected with the same hand-written effect, and the explanation of how a newer snackbar replaces an older one is split between them. The back action is wrapped again at each place that uses it, the user details are looked up separately for the title and the subtitle, and the PIN event handler carries a branch that does nothing. Remove this repetition so that the shared behaviour is stated once. Snackbars, the success dialog flag, back navigation and header texts must stay exactly as they are.

The clearest repetition is in the two effects that listen to `attachmentChannel` and `eventChannel`. Each one is a `LaunchedEffect` keyed on the flow it collects, and each one does nothing except call `collectLatest` with a handler object. Only the flow and the handler differ. The first uses `SnackbarAndDialogEventHandler` and the second uses `SnackbarEventHandler`, so the structure around them is pure duplication.

The comments show the cost of that. The reason for `collectLatest` is explained in the attachment effect: it cancels the handler still running for an earlier event, and `showSnackbar` suspends until dismissed, so a newer event cuts the current snackbar short. The second effect then says "Same collectLatest behaviour" and depends on the reader having seen the first. If someone changed one effect to plain `collect`, the other comment would become misleading and the two channels would quietly behave differently.

I want that rule in one place, so I add a small private composable, `CollectLatestEffect`, which takes a `Flow<T>` and a `suspend (T) -> Unit` handler. It owns the `LaunchedEffect`, the key and the `collectLatest` call, and its KDoc carries the explanation that is currently split. The type parameter lets both channels use it without the helper knowing their event types, and the only new import is `Flow` from the coroutines library that already supplies `collectLatest`.

An obvious alternative is to reuse `ObserveAsEvents`, which already handles `billspaymentPINEvent` on this screen. I decide against it. Its callback is not a coroutine, which is why the PIN handler launches `showSnackbar` in the remembered scope. Moving the two channels there would need the same launch, and a launched snackbar is not cancelled when the next event arrives. Messages would then queue up instead of replacing each other, which is a visible change and not a cleanup.

Merging the two flows into a single collector would also be wrong. Today each channel has its own `collectLatest`, so an attachment event cancels only an earlier attachment handler. With one merged collector, an event from `eventChannel` would cancel the attachment handler as well. Two calls to the helper keep two independent effects, in the same order as before.

The restart behaviour needs some care. The current locals `eventChannel` and `attachmentChannel` are read from the view model on every composition and then used as keys. Passing `viewModel.attachmentChannel` and `viewModel.eventChannel` straight to the helper reads the same properties at the same stage and uses the same values as keys. An effect therefore restarts in exactly the cases where it restarts now, and the two locals have no remaining purpose.

One detail does shift. The handlers are now constructed while the screen composes, whereas today they are constructed inside the effect when it starts. A recomposition can therefore allocate a handler that is never used, because `LaunchedEffect` keeps the block it started with until its key changes. That is harmless as long as the handler constructors only store their arguments, which is probably the case. Both arguments, `snackbarHostState` and `isSuccessAttachmentDialogShow`, come from `remember`, so the handler captured first keeps pointing at the right objects.

The PIN event handler is the next awkward spot. It is a `when` with one real branch, `is BillsPaymentEvent.Error`, and an `else -> Unit` that is there only to say that nothing happens. A single `if (event is BillsPaymentEvent.Error)` says the same with one level of nesting less. The smart cast still applies inside `scope.launch`, because `event` is a lambda parameter and cannot be reassigned, so `event.error.asString(context)` remains valid. The order also stays: the sheet flag is set to false first, and then the snackbar is launched.

For the back action, the local function `handleBack` is wrapped in a fresh lambda twice, once for `BackHandler` and once for `onBackPress`. I turn it into a value of type `() -> Unit`, so both places can take it directly. Its body is left alone and still navigates to `HomeDashboardScreenRoute`. A reference such as `::handleBack` would also work, but a plain function value reads more simply at both call sites. This relies on `onBackPress` being a callback without arguments, which its present use strongly suggests and which compilation settles.

The header reads `detailsState.value.userDetails` once for `title` and again for `subtitle`. I read it once into `userDetails` just above `ServiceContainer` and derive both texts from that value. The read still happens directly in the composable body and not in a nested lambda, so the same scope recomposes when the details change. It also becomes obvious that the two texts describe the same record.

Two inputs show that the header is unaffected. Before the details arrive, `userDetails` is null, and both the present expressions and the new ones give an empty title and an empty subtitle. With a property whose string form is "Maple", a unit of "12B" and a building of "North", both versions give the title "Maple" and the subtitle "12B, North". A null `property` on a loaded record still gives an empty title, because the safe call and the `?: ""` fallback are kept.

The events can be traced in the same way. If `attachmentChannel` emits one event whose snackbar is still on screen and then emits a second, the present code cancels the first handler and runs the second, and the helper does the same because it calls `collectLatest` on the same flow. On the PIN flow, a `BillsPaymentEvent.Error` closes the sheet and shows its message under both versions, while any other event falls into `else -> Unit` now and simply fails the `if` afterwards.

I leave the two remaining uses of the view model's channels as explicit calls, each with its own comment, and do not loop over a list of pairs. The attachment call has something specific to say, namely that success only sets a flag and the sheet content decides when the dialog appears. That note belongs beside the call. The cancellation rule applies to both channels, so it moves to the helper.

Since the goal is unchanged behaviour, a Compose test should pin down what a user could notice. Two quick events on one channel should leave only the second message showing, and an event on the other channel should not cancel the handler of the first. A PIN error should close the sheet and show its text. System back and the container's back button should both end at the dashboard, and the header should be empty for null details and filled as in the example above.

@@ -19,6 +19,7 @@
 import com.beltetro.features.billspayment.presentation.billspayment_total_amount_details.BillsPaymentTotalAmountDetailsEvent
 import com.beltetro.shared.routes.BillsPaymentLandingScreenRoute
 import com.beltetro.shared.routes.HomeDashboardScreenRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,10 +46,6 @@
     // Success Upload Attachment Dialog State
     val isSuccessAttachmentDialogShow = remember { mutableStateOf(false) }
 
-    // Event Channel
-    val eventChannel = viewModel.eventChannel
-    val attachmentChannel = viewModel.attachmentChannel
-
     /** Snackbar-related variable */
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -62,18 +59,14 @@
     ObserveAsEvents(
         flow = viewModel.billspaymentPINEvent
     ) { event ->
-        when (event) {
-            is BillsPaymentEvent.Error -> {
-                // The sheet is closed before the snackbar is shown.
-                showBottomSheet.value = false
-                // The ObserveAsEvents callback is not a coroutine, and showSnackbar suspends, so
-                // it runs in the remembered scope.
-                scope.launch {
-                    snackbarHostState.showSnackbar(event.error.asString(context))
-                }
+        if (event is BillsPaymentEvent.Error) {
+            // The sheet is closed before the snackbar is shown.
+            showBottomSheet.value = false
+            // The ObserveAsEvents callback is not a coroutine, and showSnackbar suspends, so
+            // it runs in the remembered scope.
+            scope.launch {
+                snackbarHostState.showSnackbar(event.error.asString(context))
             }
-
-            else -> Unit
         }
     }
 
@@ -106,30 +99,25 @@
 
     /**
      * Show appropriate snackbar based on Attachment event triggered.
+     * Errors show in the snackbar; on success only the flag is set, and the sheet content
+     * receives it and decides when the dialog shows.
      */
-    LaunchedEffect(key1 = attachmentChannel) {
-        // collectLatest cancels the handler still running for an earlier event; because
-        // showSnackbar suspends until dismissed, a newer attachment event cuts short the snackbar
-        // being shown.
-        // Errors show in the snackbar; on success only the flag is set, and the sheet content
-        // receives it and decides when the dialog shows.
-        attachmentChannel.collectLatest(
-            SnackbarAndDialogEventHandler(snackbarHostState, isSuccessAttachmentDialogShow)
-        )
-    }
+    CollectLatestEffect(
+        flow = viewModel.attachmentChannel,
+        handler = SnackbarAndDialogEventHandler(snackbarHostState, isSuccessAttachmentDialogShow)
+    )
 
     /**
      * Observe BillsPayment ViewModel's Event channel events
      * and run appropriate action
      */
-    LaunchedEffect(key1 = eventChannel) {
-        // Same collectLatest behaviour: a new error replaces a snackbar that is still on screen
-        // instead of waiting behind it.
-        eventChannel.collectLatest(SnackbarEventHandler(snackbarHostState))
-    }
+    CollectLatestEffect(
+        flow = viewModel.eventChannel,
+        handler = SnackbarEventHandler(snackbarHostState)
+    )
 
     // Navigate to the dashboard, removing this screen from the back stack
-    fun handleBack() {
+    val handleBack: () -> Unit = {
         // Both the system back gesture and the container's back button go through this one path.
         navController.navigate(
             route = HomeDashboardScreenRoute
@@ -145,19 +133,16 @@
     /**
      * On user back pressed action
      */
-    BackHandler(
-        onBack = {
-            handleBack()
-        }
-    )
+    BackHandler(onBack = handleBack)
+
+    // The title and the subtitle describe the same user details.
+    val userDetails = detailsState.value.userDetails
 
     // The content pads itself, so the container adds no padding of its own.
     ServiceContainer(
-        title = detailsState.value.userDetails?.property?.toString() ?: "",
-        subtitle = detailsState.value.userDetails?.let { "${it.unit}, ${it.building}" } ?: "",
-        onBackPress = {
-            handleBack()
-        },
+        title = userDetails?.property?.toString() ?: "",
+        subtitle = userDetails?.let { "${it.unit}, ${it.building}" } ?: "",
+        onBackPress = handleBack,
         actions = {
             OpenBottomSheetIconContent(
                 landingState = landingState,
@@ -183,3 +168,21 @@
         }
     )
 }
+
+/**
+ * Collects [flow] while the caller stays in composition, restarting only when [flow] itself
+ * changes.
+ *
+ * collectLatest cancels the [handler] call still running for an earlier event. Because
+ * showSnackbar suspends until dismissed, a newer event from the same flow replaces a snackbar
+ * that is still on screen instead of waiting behind it.
+ */
+@Composable
+private fun <T> CollectLatestEffect(
+    flow: Flow<T>,
+    handler: suspend (T) -> Unit
+) {
+    LaunchedEffect(key1 = flow) {
+        flow.collectLatest(handler)
+    }
+}
